The per-kind setter repeats the same branch body over and over. Kinds 0–3, 5–7 and 9 are identical string setters. Kinds 4 and 8 each carry their own copy of the digit-filtering loop. Kinds 11 and 16 are the same, and so are 14 and 15. The profile kinds 17–19 and 21–27 are also copies of one another. Any fix to one branch has to be repeated by hand in every copy. Please restructure the switch so that each distinct behaviour is written once. Every existing kind number must keep producing exactly the same stored value, and the fallback for unknown kinds must not change.

Today `a` is one long switch on `kind`, with a braced block for every number from 0 to 28. Most of those blocks are the same four statements: cast the argument to `String`, check it with `G7.l.f(it, "it")`, store it in `state`, and return `A_2.a`. The comments already admit this. One says kinds 0 to 3, 5 to 7 and 9 "differ only in their kind number". Another says kinds 17 to 19 and 21 to 27 store the string unchanged. The digit branches for kinds 4 and 8 each hold a full copy of the same StringBuilder loop. The blocks for 11 and 16 are also line-for-line equal. The file is long because nothing is shared, not because there is much to do.

The real cost is upkeep. Suppose someone changes how digits are filtered for the year field. Kind 4 serves the pickup form's year and kind 8 serves the group form's year. It would be easy to fix one and miss the other, and the two forms would then quietly behave differently. The same risk applies to every group of copies.

I will rewrite the switch so that equal branches share case labels. Java lets several labels, not necessarily consecutive, lead into one braced block. Kinds 0, 1, 2, 3, 5, 6, 7 and 9 can share a single string-storing block. Kinds 4 and 8 can share one digit block. Kind 16 joins kind 11. Kind 15 joins kind 14. Kinds 18, 19 and 21 through 27 join kind 17. Every shared block still ends in `return A_2.a`, so no label falls through into the next block. The code after the switch is still reached only by kinds outside 0 to 28.

I also considered splitting the switch into a few private methods, one per behaviour, and dispatching to them. That adds indirection without removing anything the grouped labels don't already remove. It would also move each branch's casts and checks away from the kind numbers that select them. Grouped labels keep each behaviour visible right next to the kinds that use it, so I prefer them.

The digit loop is the one piece worth moving out of the switch. Even with shared labels it is the longest body. It is also easier to read and to test as a plain function from string to string. I will add a private static `digitsOf(String)` that runs the same loop: `Character.isDigit`, append, then `toString()`. It keeps the same `G7.l.e(digitsText, "toString(...)")` call the branch makes today. The shared kind 4/8 block then calls `digitsOf(it)` and passes the result to `O7.p_2.Z(digitsText, 4)` exactly as before. The worked "(12) 34-567" example moves into the helper's doc comment, because that is now where the filtering happens.

Some blocks look similar but must stay separate. Kind 12 casts to `AiConversationDto`. Merging it with a string kind would remove that cast and change which argument types fail. Kind 20 unboxes with `(boolean) p0` and has no `G7.l.f` check, so it is not the same as the profile string kinds around it. Kind 28 always stores `true`, and kind 13 returns a `DisposableCleanup`. All of these stay as they are.

One detail needs care. The planner kinds read `PlannerComposables.plannerColumns` and the profile kinds read `ProfileScreens.languages` into locals that are never used. Those reads probably don't matter. Still, a static field read can trigger class initialisation, and I don't want to find out whether anything depends on that. The shared 14/15 block keeps the `columns` read and the shared profile block keeps the `options` read. Each kind that read a field before still reads the same field.

Here is one example. Under the current code, `new ValueSetter(yearState, 8)` called with "(12) 34-567" enters case 8. The loop builds "1234567", and the state receives `O7.p_2.Z("1234567", 4)`. Under the new code, kind 8 enters the shared 4/8 block. `digitsOf` returns the same "1234567", and the same `Z` call with 4 produces the same stored value. Kind 4, used by the pickup form, gives the identical result for the same input, as it does now.

A second example is the occupation setter, kind 5, called with "Engineer". Today case 5 stores "Engineer". Afterwards the shared string block stores "Engineer". A kind that was never in the switch, say 40, called with `Boolean.FALSE` still returns `A_2.a` without touching the state. Called with `Boolean.TRUE` it still sets the state to true. That fallback code is not touched.

Several comments need mending because they describe the old layout. The `kind` field comment says kinds 0 to 28 "have their own branches", which stops being true once branches are shared. I will reword it to say the kinds are handled inside the switch, with kinds that behave alike sharing a branch. The comment in the first string block lists the kinds 0 to 3, 5 to 7 and 9. With the labels now written directly above it, it will simply say these kinds share one branch. The existing comments in the 14/15 and profile blocks still read correctly for the merged blocks, so they stay. The class-level comment about kinds 4 and 8 keeping only digits is still accurate.

The null checks still happen at the same point in each block. Every merged string block keeps `G7.l.f(it, "it")` before `setValue`. A null string argument fails the same way for every kind it failed for before. The order of operations inside each block is unchanged: cast, take `this.state`, check, optionally read the static list, store, return.

No caller needs to change. The constructor, the public `state` and `kind` fields and the `a` override all keep their signatures. Every construction in the program keeps its meaning: kinds 0, 2, 4, 5, 7, 8, 9 and 10 through 12 on the various screens, 14 and 15 in the planner editor, 16 in the attachment preview, and 17, 18, 20, 21, 23 and 26 on the profile, portal and school screens. The leave screen's start-date and reason setters still store their strings unchanged.

Tests should pin the equivalences the rewrite relies on. For every string kind, a stored value must equal its input. Kinds 4 and 8 must store the same value for the same input, including inputs with spaces, punctuation or no digits at all. For an empty digit string, `digitsOf` returns "" and `Z` receives "", the same as today. A test for `digitsOf` on its own should check "(12) 34-567" gives "1234567". Kinds 11 and 16 must store equal `E1.j_2` values for the same argument. Kind 20 must still store false when given false. One fallback test should confirm that false leaves an earlier true in place for a kind like 40.

@@ -38,8 +38,8 @@
      */
     public final U_2 state;
     /**
-     * Kinds 0 to 28 have their own branches, and any other value reaches the Boolean fallback
-     * after the switch.
+     * Kinds 0 to 28 are handled inside the switch, where kinds that behave alike share one
+     * branch, and any other value reaches the Boolean fallback after the switch.
      */
     public final int kind;
 
@@ -51,100 +51,30 @@
     @Override
     public final Object a(Object p0) {
         switch (this.kind) {
-            case 0: {
-                // Kinds 0 to 3, 5 to 7 and 9 store the string unchanged and differ only in their
-                // kind number.
-                String it = (String) p0;
-                U_2 mutableState = this.state;
-                G7.l.f(it, "it");
-                mutableState.setValue(it);
-                return A_2.a;
-            }
-            case 1: {
-                String it = (String) p0;
-                U_2 mutableState = this.state;
-                G7.l.f(it, "it");
-                mutableState.setValue(it);
-                return A_2.a;
-            }
-            case 2: {
-                String it = (String) p0;
-                U_2 mutableState = this.state;
-                G7.l.f(it, "it");
-                mutableState.setValue(it);
-                return A_2.a;
-            }
-            case 3: {
-                String it = (String) p0;
-                U_2 mutableState = this.state;
-                G7.l.f(it, "it");
-                mutableState.setValue(it);
-                return A_2.a;
-            }
-            case 4: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 9: {
+                // These kinds store the string unchanged and differ only in their kind number, so
+                // they share one branch.
+                String it = (String) p0;
+                U_2 mutableState = this.state;
+                G7.l.f(it, "it");
+                mutableState.setValue(it);
+                return A_2.a;
+            }
+            case 4:
+            case 8: {
                 String it = (String) p0;
                 U_2 mutableState = this.state;
                 G7.l.f(it, "it");
                 // Keep only the digits, then their last four
-                StringBuilder digits = new StringBuilder();
-                int size = it.length();
-                // For "(12) 34-567" the loop keeps "1234567". Every non-digit character, spaces
-                // included, is dropped before the cut to four.
-                for (int i = 0; i < size; i++) {
-                    char element = it.charAt(i);
-                    if (Character.isDigit(element)) {
-                        digits.append(element);
-                    }
-                }
-                String digitsText = digits.toString();
-                G7.l.e(digitsText, "toString(...)");
+                String digitsText = digitsOf(it);
                 mutableState.setValue(O7.p_2.Z(digitsText, 4));
-                return A_2.a;
-            }
-            case 5: {
-                String it = (String) p0;
-                U_2 mutableState = this.state;
-                G7.l.f(it, "it");
-                mutableState.setValue(it);
-                return A_2.a;
-            }
-            case 6: {
-                String it = (String) p0;
-                U_2 mutableState = this.state;
-                G7.l.f(it, "it");
-                mutableState.setValue(it);
-                return A_2.a;
-            }
-            case 7: {
-                String it = (String) p0;
-                U_2 mutableState = this.state;
-                G7.l.f(it, "it");
-                mutableState.setValue(it);
-                return A_2.a;
-            }
-            case 8: {
-                String it = (String) p0;
-                U_2 mutableState = this.state;
-                G7.l.f(it, "it");
-                // Keep only the digits, then their last four
-                StringBuilder digits = new StringBuilder();
-                int size = it.length();
-                for (int i = 0; i < size; i++) {
-                    char element = it.charAt(i);
-                    if (Character.isDigit(element)) {
-                        digits.append(element);
-                    }
-                }
-                String digitsText = digits.toString();
-                G7.l.e(digitsText, "toString(...)");
-                mutableState.setValue(O7.p_2.Z(digitsText, 4));
-                return A_2.a;
-            }
-            case 9: {
-                String it = (String) p0;
-                U_2 mutableState = this.state;
-                G7.l.f(it, "it");
-                mutableState.setValue(it);
                 return A_2.a;
             }
             case 10: {
@@ -190,7 +120,8 @@
                 p.deny();
                 return A_2.a;
             }
-            case 11: {
+            case 11:
+            case 16: {
                 h1.r_2 t = (h1.r_2) p0;
                 U_2 mutableState = this.state;
                 G7.l.f(t, "it");
@@ -213,7 +144,8 @@
                 // effect scope and the state.
                 return new DisposableCleanup((y0.DisposableEffectScope) it, mutableState);
             }
-            case 14: {
+            case 14:
+            case 15: {
                 String it = (String) p0;
                 U_2 mutableState = this.state;
                 G7.l.f(it, "it");
@@ -222,44 +154,21 @@
                 mutableState.setValue(it);
                 return A_2.a;
             }
-            case 15: {
-                String it = (String) p0;
-                U_2 mutableState = this.state;
-                G7.l.f(it, "it");
-                List<?> columns = PlannerComposables.plannerColumns;
-                mutableState.setValue(it);
-                return A_2.a;
-            }
-            case 16: {
-                h1.r_2 t = (h1.r_2) p0;
-                U_2 mutableState = this.state;
-                G7.l.f(t, "it");
-                long size = t.O();
-                mutableState.setValue(new E1.j_2(size));
-                return A_2.a;
-            }
-            case 17: {
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27: {
                 String it = (String) p0;
                 U_2 mutableState = this.state;
                 G7.l.f(it, "it");
                 List<?> options = ProfileScreens.languages;
                 // Kinds 17 to 19 and 21 to 27 store the string unchanged.
-                mutableState.setValue(it);
-                return A_2.a;
-            }
-            case 18: {
-                String it = (String) p0;
-                U_2 mutableState = this.state;
-                G7.l.f(it, "it");
-                List<?> options = ProfileScreens.languages;
-                mutableState.setValue(it);
-                return A_2.a;
-            }
-            case 19: {
-                String it = (String) p0;
-                U_2 mutableState = this.state;
-                G7.l.f(it, "it");
-                List<?> options = ProfileScreens.languages;
                 mutableState.setValue(it);
                 return A_2.a;
             }
@@ -268,62 +177,6 @@
                 // and false are stored.
                 boolean it = (boolean) p0;
                 U_2 mutableState = this.state;
-                List<?> options = ProfileScreens.languages;
-                mutableState.setValue(it);
-                return A_2.a;
-            }
-            case 21: {
-                String it = (String) p0;
-                U_2 mutableState = this.state;
-                G7.l.f(it, "it");
-                List<?> options = ProfileScreens.languages;
-                mutableState.setValue(it);
-                return A_2.a;
-            }
-            case 22: {
-                String it = (String) p0;
-                U_2 mutableState = this.state;
-                G7.l.f(it, "it");
-                List<?> options = ProfileScreens.languages;
-                mutableState.setValue(it);
-                return A_2.a;
-            }
-            case 23: {
-                String it = (String) p0;
-                U_2 mutableState = this.state;
-                G7.l.f(it, "it");
-                List<?> options = ProfileScreens.languages;
-                mutableState.setValue(it);
-                return A_2.a;
-            }
-            case 24: {
-                String it = (String) p0;
-                U_2 mutableState = this.state;
-                G7.l.f(it, "it");
-                List<?> options = ProfileScreens.languages;
-                mutableState.setValue(it);
-                return A_2.a;
-            }
-            case 25: {
-                String it = (String) p0;
-                U_2 mutableState = this.state;
-                G7.l.f(it, "it");
-                List<?> options = ProfileScreens.languages;
-                mutableState.setValue(it);
-                return A_2.a;
-            }
-            case 26: {
-                String it = (String) p0;
-                U_2 mutableState = this.state;
-                G7.l.f(it, "it");
-                List<?> options = ProfileScreens.languages;
-                mutableState.setValue(it);
-                return A_2.a;
-            }
-            case 27: {
-                String it = (String) p0;
-                U_2 mutableState = this.state;
-                G7.l.f(it, "it");
                 List<?> options = ProfileScreens.languages;
                 mutableState.setValue(it);
                 return A_2.a;
@@ -343,4 +196,22 @@
         this.state.setValue(true);
         return A_2.a;
     }
+
+    /**
+     * Returns the digits of the text in their original order. For "(12) 34-567" this gives
+     * "1234567": every non-digit character, spaces included, is dropped.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        int size = text.length();
+        for (int i = 0; i < size; i++) {
+            char element = text.charAt(i);
+            if (Character.isDigit(element)) {
+                digits.append(element);
+            }
+        }
+        String digitsText = digits.toString();
+        G7.l.e(digitsText, "toString(...)");
+        return digitsText;
+    }
 }
